The profile payload's teacher map is passed between screens through its Parcelable form, but that part of the parcel is untyped. It goes out through the generic map writer and comes back through a raw, class-loader-driven map reader whose result is assigned to a String-to-String map without any check. That reader is also deprecated on newer platform releases. The teacher map should travel as plain String keys and values, so what comes back is guaranteed to hold only Strings. A null map must still come back as null and an empty map as empty, on every supported release.

Data flattens seventeen fields in writeToParcel and reads them back in the Parcel constructor in the same order. Sixteen of those fields are Strings or ints and use writeString/readString or writeInt/readInt, so each one has a fixed, known type on both sides. The one exception is teacher_data, a HashMap<String, String>. It is written with dest.writeMap and read with in.readHashMap(String.class.getClassLoader()).

The generic pair does not keep the declared types. writeMap writes each key and value through the generic value writer, which puts a type tag in front of every object. readHashMap returns a raw HashMap, and assigning it to HashMap<String, String> is an unchecked conversion. If anything other than a String gets into the map, nothing catches it when the parcel is written or read. The error only shows up later, as a ClassCastException wherever a screen reads a value from teacher_data. The class loader argument only matters for non-String values, and the comment above that line presents it as a requirement of the format. On newer platform releases the class-loader overload of readHashMap is also deprecated in favour of a typed overload.

I could switch to that typed overload, which takes the key and value classes. It only exists on the newest releases, though, and the app certainly runs on older devices, so it would need a version branch and two code paths. Another option is to pack the map into a Bundle and write that. A Bundle is still a generic container, adds its own framing, and does not make the value type any stricter. The simplest fix that behaves the same on every release is to write the map by hand: its size, then each key and value as plain Strings. Reading it back then needs only readInt and readString, which this class already uses for everything else.

I am putting this into two private static helpers inside Data, writeStringMap and readStringMap. writeToParcel and the constructor each call one of them in the exact spot where writeMap and readHashMap sit today. The field order therefore does not change, which is the invariant the constructor's javadoc warns about. Keeping each encoding in one small method, with the writer and reader described in matching comments, makes it easy to check that the two halves agree. An inline loop would hide that inside a long run of field reads.

Null has to survive the round trip. Today writeMap(null) writes a length of -1 and readHashMap turns that into null. Callers build Data objects where teacher_data may never be set: one screen creates a bare new Data() and then assigns teacher_data from another response, and the JSON path may leave it unset if the server omits it. A receiving screen may well treat null differently from an empty map. The new writer writes -1 for a null map and returns at once. The reader returns null for any negative size. An empty map writes 0 and comes back as a new empty HashMap, as before.

Null keys and values inside the map also have to survive. HashMap allows a null key and null values, and writeString/readString carry null directly. An entry such as a key mapped to null therefore comes back as the same pair. put on the new map handles a null key as well.

Here is a concrete round trip with teacher_data holding one entry, "math" to "T1". Today the parcel holds the map length 1, then a type tag plus "math", then a type tag plus "T1". The reader rebuilds it by interpreting the tags and resolving through the class loader, and hands back a raw map that happens to contain Strings. With the helpers the parcel holds 1, "math", "T1", and readStringMap rebuilds {"math"="T1"} using two readString calls, with no tags and no class loader. For a null teacher_data, both versions write -1 and read back null. Every field after the map is read at the same relative position, because the map's block is self-delimiting in both encodings.

This changes the byte layout of the parcel, so I checked whether anything depends on that layout. A Parcelable's flattened form is only meant for in-process and IPC transport, and is not meant to be stored. The app probably uses Data only as an Intent extra, read back with getParcelableExtra("teacher_data"). Both sides of that transfer run the same build of this class, so writer and reader always agree. The JSON deserialization path into Data is a separate route that does not touch writeToParcel, so the server format stays as it is.

There is one behavioural edge to note. Under writeMap, a non-String value smuggled into teacher_data through heap pollution would be written without complaint and would break later on the receiving side. With the typed helper, the enhanced for loop over Map.Entry<String, String> assigns entry.getValue() to a String, so the same pollution now fails on the sending side while the parcel is being written. Real callers only put Strings in this map, because the field is declared that way and the JSON layer honours the declared generic type. Failing at the source is the more useful place to break if that ever changes.

The reader trusts the size read from the parcel, as the platform's own readers do. The size is used as the HashMap's initial capacity and as the loop bound. A parcel produced by writeStringMap always has exactly that many key/value pairs after the size, so the loop consumes exactly the bytes the writer produced.

Beyond the two call sites and the two helpers, the comments need updating. The comment above the readHashMap line talks about the String class loader and the writeMap call, and both are about to disappear. The file header says how the Parcelable is built, and it should mention that the teacher map travels as plain Strings. The helper needs java.util.Map for Map.Entry, so I am adding that import next to the existing HashMap import.

A test should write Data into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check the cases where teacher_data is null, empty, and holding several entries, including one with a null value. Each case should confirm that the map comes back equal and that the fields on either side of it keep their values, for example school_name just before it and student_no and add_jkd_num after it. That proves the map block does not shift the later reads.

@@ -2,7 +2,8 @@
  * Profile reply whose Data payload holds the user's name, sex, grade, school, room, teacher names
  * and jkd counters. Data is Parcelable so it can travel inside an Intent or Bundle. writeToParcel
  * flattens the fields, and CREATOR rebuilds them through the Parcel constructor, which must read
- * them back in exactly the same order and with the same types.
+ * them back in exactly the same order and with the same types. The teacher map is flattened as its
+ * size followed by plain String keys and values, so it comes back typed without any class loader.
  */
 package com.lorlaro.sport.modules.personal.vo.response;
 
@@ -12,6 +13,7 @@
 import com.lorlaro.sport.base.CallbackBaseResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ModifyInfoResponse extends CallbackBaseResponse {
 
@@ -53,9 +55,8 @@
             semester = in.readInt();
             school_id = in.readString();
             school_name = in.readString();
-            // Uses the String class loader to resolve the map's entries, matching the writeMap
-            // call in writeToParcel.
-            teacher_data = in.readHashMap(String.class.getClassLoader());
+            // Read as plain Strings, matching the writeStringMap call in writeToParcel.
+            teacher_data = readStringMap(in);
             student_no = in.readString();
             room_id = in.readInt();
             room_name = in.readString();
@@ -68,6 +69,25 @@
             add_jkd_num = in.readInt();
         }
 
+        /**
+         * Reads a map written by writeStringMap. Every key and value is read back with readString,
+         * so the result holds nothing but Strings and needs no class loader. A negative size marks
+         * a map that was null when written.
+         */
+        private static HashMap<String, String> readStringMap(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                map.put(key, value);
+            }
+            return map;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
@@ -76,7 +96,7 @@
             dest.writeInt(semester);
             dest.writeString(school_id);
             dest.writeString(school_name);
-            dest.writeMap(teacher_data);
+            writeStringMap(dest, teacher_data);
             dest.writeString(student_no);
             dest.writeInt(room_id);
             dest.writeString(room_name);
@@ -87,6 +107,22 @@
             dest.writeString(system_no);
             dest.writeInt(jkd_num);
             dest.writeInt(add_jkd_num);
+        }
+
+        /**
+         * Writes a String-to-String map as its size followed by each key and value. A null map is
+         * written as a size of -1 so that it comes back as null rather than as an empty map.
+         */
+        private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         /**
